Every row of the action sheet looks the same: one shared text colour, one line of text, and nothing to show which option is currently in force. A caller cannot make a risky option stand out, explain an option, or show the present choice.

Let callers give a single row, by position, its own text colour and a smaller second line, and tick one row as the current choice, in a colour they can change. The tick is announced to screen readers, is scrolled into view on show, and moves only when the caller says so. All row settings can be cleared together. Sheets that use none of this must look and behave as today.

The adapter's getView gives every row the same treatment. The layout height is dp(48), the text colour is the single itemTextColor field, and the text is exactly items[position]. Position decides only which string is read, so nothing a caller sets can reach one row without reaching all of them. The constructor takes the labels as a String array, which has no room for anything beyond the label either.

That is thin for what an action sheet usually does. Sheets of this kind open for logging out and for changing fields in a user profile. For the first, the risky option should look different from its neighbours. For the second, the user should see which value is already in force. Today the only workaround is to put extra characters into the label, which cannot change the colour of one row and spoils the label as plain data.

I keep the String array and hold the extras beside it, keyed by position. An item class with label, colour and description would be tidier in isolation, but it would need a second constructor and a second way to feed the adapter, while existing callers pass string arrays. Sparse maps cost nothing when unused and fit the setters already here, which each change one aspect and return the dialog.

The colour lookup becomes itemTextColors.get(position, itemTextColor). A row with an entry uses it; any other row falls back to the shared field, which is what all rows use now. The new setter is a two-argument itemTextColor, so the one-argument calls that exist today still resolve to the same method. Its comment has to change, though, because only rows without their own colour follow that field from now on.

The most important compatibility point is the type of the row view. It is a TextView now, and the item listener receives it as its view argument. A row made of a frame, two labels and an image would be the obvious way to lay this out, but any listener that casts that argument to TextView would then fail. I keep a single TextView per row and express everything through it: the second line as styled text, the tick as a compound drawable.

For the second line, rowText returns items[position] untouched when there is no description, so plain rows still receive the very same String. With a description it builds a label, a line break and the description, and applies a grey foreground and a relative size of 0.75 to the last part. At a row text size of 17sp that makes the small line 12.75sp. The grey is independent of the row colour, so a red option keeps a quiet explanation under it.

A fixed 48dp height is too tight for two lines, particularly with a large font setting. Described rows therefore use WRAP_CONTENT with a minimum of 60dp and 8dp of vertical padding, so a long explanation wraps and the row grows instead of clipping. Undescribed rows keep dp(48). At density 3 that is 144px for a plain row, as now, and at least 180px for a described one.

The tick needs care to keep the label centred. A right-hand drawable shrinks the text area on one side only, so I balance it with extra left padding. At density 3 the mark is 60px and the side margin 48px, giving 108px of padding on the left, and 48px plus the 60px mark on the right. The label stays in the middle of the row. I apply this only to the ticked row, because padding every row would change where long labels wrap on existing sheets.

I draw the mark as a small Drawable instead of adding a check character to the text. A character depends on the device font and would leak into getText. The drawable takes its colour and size when the row is bound, so the mark picks up a new selectedColor as soon as rows are rebound. Since a drawing says nothing to a screen reader, the ticked row also gets a content description that starts with 已选中 and continues with the row's text.

Row reuse is the usual trap here. getView may be handed a TextView that last served a different position, so each new property has to be written on both branches. Minimum height goes back to 0, padding to 0, the compound drawable to null and the content description to null whenever the row is not described or not ticked. If any of these were set only in the positive case, a tick or a tall row would turn up at another position after scrolling.

Take three labels A, B and C with a shared colour of #333333, where the caller colours position 2 red, describes position 1 and ticks position 0. Under the present lines there is no way to ask for this, and all three rows come out as #333333, 48dp high and plain. Under the new lines A is #333333 with a tick at the right, B is #333333 over a grey smaller line and at least 60dp high, and C is red at 48dp. A tap on C still delivers position 2.

Positions outside the list need little work. An entry for position 7 in a three-row sheet is stored and never looked up. The selection uses -1 for none, which no row position equals. The one place where a bad position could matter is show, which asks the list to scroll to the ticked row, so it checks against listView.getCount() first. With nothing ticked, show leaves the list's scrolling alone.

The sheet does not move the tick when a row is tapped. A tap may lead to a permission prompt or a request that fails, and the caller alone knows whether the choice took hold. A caller that keeps one dialog around can call selectedItem again, and resetItems clears colours, descriptions and the tick in one go. The new setters all rebind immediately. To avoid repeating the adapter cast, I move the notify call out of applyBackground into rebindRows, and applyBackground still ends with it.

A test should pin the untouched case first: with no row settings, each row has the shared colour, its label as text, zero padding, no compound drawable and no content description. Then it should bind a ticked, described row and reuse the same view for a plain position, checking that nothing carries over. Further cases are an empty description removing the second line, the row's own colour winning whichever order the two colour setters run in, and an out-of-range selection surviving show. How the tick looks beside very long labels is still worth checking on a device.

@@ -2,16 +2,31 @@
  * Bottom action sheet built in code: an optional title, a list of items and a separate cancel
  * button. Chainable setters change the title, divider and colours; the corner radius and press
  * colour rebuild the backgrounds and rebind the rows. The width is set from widthScale each time
- * show runs, and a row tap goes to the OnOperItemClickL listener with its position.
+ * show runs, and a row tap goes to the OnOperItemClickL listener with its position. Single rows
+ * can have their own text colour and a smaller second line, and one row can be ticked as the
+ * current choice; all of these are set by position.
  */
 package com.briravio.mydialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +60,16 @@
     private float cornerRadius = 5;
     private int itemTextColor = Color.parseColor("#303030");
     private int itemPressColor = Color.parseColor("#E5E5E5");
+    private int selectedColor = Color.parseColor("#1E88E5");
+    /**
+     * Settings of single rows, keyed by position; a row with no entry uses the shared look.
+     */
+    private final SparseIntArray itemTextColors = new SparseIntArray();
+    private final SparseArray<String> itemDescriptions = new SparseArray<String>();
+    /**
+     * Position of the ticked row, or -1 for none.
+     */
+    private int selectedItem = -1;
     private OnOperItemClickL onOperItemClickL;
 
     public ActionSheetDialog1(Context context, String[] items, View animateView) {
@@ -69,7 +94,7 @@
         listView = new ListView(context);
         listView.setDivider(new ColorDrawable(Color.parseColor("#DDDDDD")));
         listView.setDividerHeight(1);
-        // The adapter reads items and the colour fields each time a row is bound.
+        // The adapter reads items, the colours and the row settings each time a row is bound.
         listView.setAdapter(new ItemAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,8 +189,26 @@
     }
 
     public ActionSheetDialog1 itemTextColor(int color) {
-        // Rows read this field when they are next bound.
+        // Rows without a colour of their own read this field when they are next bound.
         itemTextColor = color;
+        return this;
+    }
+
+    /** 单独设置某一行的文字颜色，优先于统一颜色 */
+    public ActionSheetDialog1 itemTextColor(int position, int color) {
+        itemTextColors.put(position, color);
+        rebindRows();
+        return this;
+    }
+
+    /** 某一行下方的小字说明，传 null 或空串则去掉 */
+    public ActionSheetDialog1 itemDescription(int position, String description) {
+        if (description == null || description.length() == 0) {
+            itemDescriptions.remove(position);
+        } else {
+            itemDescriptions.put(position, description);
+        }
+        rebindRows();
         return this;
     }
 
@@ -180,6 +223,30 @@
         // too.
         itemPressColor = color;
         applyBackground();
+        return this;
+    }
+
+    /** 打勾的行，-1 表示没有 */
+    public ActionSheetDialog1 selectedItem(int position) {
+        // A tap does not move the tick; the caller decides whether a choice took hold.
+        selectedItem = position;
+        rebindRows();
+        return this;
+    }
+
+    /** 对勾的颜色 */
+    public ActionSheetDialog1 selectedColor(int color) {
+        selectedColor = color;
+        rebindRows();
+        return this;
+    }
+
+    /** 清除所有单行设置：文字颜色、说明和对勾 */
+    public ActionSheetDialog1 resetItems() {
+        itemTextColors.clear();
+        itemDescriptions.clear();
+        selectedItem = -1;
+        rebindRows();
         return this;
     }
 
@@ -196,6 +263,10 @@
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthScale);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (selectedItem >= 0 && selectedItem < listView.getCount()) {
+            // Brings the ticked row into view when the list has to scroll.
+            listView.setSelection(selectedItem);
+        }
     }
 
     /**
@@ -204,6 +275,13 @@
     private void applyBackground() {
         card.setBackground(roundRect(Color.WHITE));
         tvCancel.setBackground(pressable());
+        rebindRows();
+    }
+
+    /**
+     * Makes the list bind its rows again with the current colours and row settings.
+     */
+    private void rebindRows() {
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
@@ -248,16 +326,103 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when the list hands one back, else makes a new TextView.
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            tv.setLayoutParams(new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            boolean described = itemDescriptions.get(position) != null;
+            boolean selected = position == selectedItem;
+            // A row with a second line grows with its text, from 60dp up.
+            int height = described ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(48);
+            tv.setLayoutParams(new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            tv.setMinHeight(described ? dp(60) : 0);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv.setTextColor(itemTextColor);
-            tv.setText(items[position]);
+            tv.setTextColor(itemTextColors.get(position, itemTextColor));
+            tv.setText(rowText(position));
             StateListDrawable bg = new StateListDrawable();
             // Only the pressed state has a colour, so rows show the card's white when not pressed.
             bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(itemPressColor));
             tv.setBackground(bg);
+            // Set for every row, ticked or not, since a recycled row may come from another position.
+            int markSize = selected ? dp(20) : 0;
+            int side = selected ? dp(16) : 0;
+            int vertical = described ? dp(8) : 0;
+            // The left padding makes up for the tick on the right, so the text stays centred.
+            tv.setPadding(side + markSize, vertical, side, vertical);
+            Drawable mark = selected ? new CheckMark(selectedColor, markSize, dp(2)) : null;
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+            tv.setContentDescription(selected ? "已选中，" + tv.getText() : null);
             return tv;
         }
+
+        /**
+         * The plain label, or the label with its description in small grey text below.
+         */
+        private CharSequence rowText(int position) {
+            String description = itemDescriptions.get(position);
+            if (description == null) {
+                return items[position];
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(items[position]);
+            text.append("\n");
+            int start = text.length();
+            text.append(description);
+            text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#8F8F8F")), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    /**
+     * 选中行右侧的对勾
+     */
+    private static class CheckMark extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+
+        CheckMark(int color, int size, float strokeWidth) {
+            this.size = size;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Short stroke down to the corner, then the long one up to the right.
+            path.reset();
+            path.moveTo(bounds.left + bounds.width() * 0.15f, bounds.top + bounds.height() * 0.55f);
+            path.lineTo(bounds.left + bounds.width() * 0.4f, bounds.top + bounds.height() * 0.8f);
+            path.lineTo(bounds.left + bounds.width() * 0.85f, bounds.top + bounds.height() * 0.25f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
